The filter list only gets its highlight right for a row's first binding. Once a user picks another filter while the list is still on screen, the old row stays bold and white and the new one stays plain. Scrolling makes it worse: a recycled row can keep the white colour, or the bold face when nothing is selected. The highlight should follow the selection after a click, without redrawing whole rows or losing focus, and the list's owner should be able to request the same update. Unselected rows should always look regular, including when there is no selection.

The highlight is decided in one place, inside onBindViewHolder, and only at the moment a row is bound. The code compares filterSettings.selectedFilter with the filter for that position and then touches the label. Nothing in the click handler asks for another bind: it calls onEpgFilterClickListener.onFilterClick(position) and stops. If the listener changes the selection, as it probably does, the rows already on screen have no reason to change.

There is a second weakness in the same block. The selected branch sets both typeface and colour, while the other branch sets only the typeface. When selectedFilter is null, neither is set. Since RecyclerView reuses holders, a row's look then depends on what its holder showed before. The two problems belong together, because a highlight that moves needs a way to remove itself completely from the row it leaves.

Take a list of News, Sports and Kids with Sports selected. Position 1 is bold and white, the other two are regular. The user clicks Kids, the listener receives 2, and the manager then reports Kids. Under the present lines Sports is still bold and white and Kids still regular, because no bind follows. With the new lines the listener still receives 2 first, and then every row is asked to reconsider its selection state: Sports goes back to the regular typeface and its own colours, and Kids becomes bold and white.

For recycling, suppose the holder that showed Sports scrolls away and is reused for an unselected row at position 9. Today the else branch gives it regularTypeface but leaves the text white, so it looks half selected. If the selection has become null in the meantime, it stays bold as well. Under the new lines both cases end in the same regular typeface and the colours the label had when its holder was created.

The adapter needs to know what the regular colour is, and no resource for it stands in this code. Guessing one would be wrong. The label already has the right answer just after inflation, so I keep its getTextColors() value in the holder as a ColorStateList. That keeps any focused or pressed variants the layout defines, which a single integer colour would flatten. It has to be read when the holder is constructed, before any highlight can overwrite it.

I put the styling into a method on FilterViewHolder that takes a boolean and always sets both properties. It is an inner class, so it can use the adapter's two typefaces. With no selection, the comparison of null with a non-null filter is false, so the row is regular. That does alter one thing: a fresh row bound with no selection used to keep the typeface from the layout, and now gets regularTypeface like any other unselected row. I think that is the consistent reading, since the same row gets that face as soon as something else is selected.

For the refresh itself, notifyDataSetChanged would work, but it rebinds everything and is likely to disturb focus, which matters on a television driven by a remote. A plain item change is not ideal either, because the default item animator may cross-fade between two holders. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the existing holder. The focused view stays the same object and only its typeface and colour change.

I also considered remembering the highlighted position and notifying just the old and new rows. That adds state that can drift from the manager, because binding reads selectedFilter live: a row bound after the selection moves but before the refresh would confuse the record of which row was painted. Notifying the whole range with a payload needs no record. Only rows with live holders do any work, and that work is two setters. An empty list gives a range of zero, which does nothing.

The payload variant of onBindViewHolder must be strict. It takes the short path only when the payload list is non-empty and every entry is my own marker; anything else goes to super, which performs the full bind. An empty list is what an ordinary bind delivers, so text and click listener are still set there. The marker is a private object compared by identity, so it cannot be mistaken for somebody else's payload.

Compatibility is simple. LiveFilterSelectionListener implements OnFilterClickListener, and FilterListDialog builds the adapter from the settings and a listener; the constructor and the interface keep their shape. The refresh runs after the listener returns, so it sees a selection changed synchronously. If the listener closes the dialog, the notification should be harmless. If the manager applies the selection later, the owner can call refreshSelection once that has happened. Whether anything does so still has to be checked. The method announces only a change of selection, so a change in the filters themselves still needs its own notification.

Tests should pin down the click order, with the listener called with the clicked position before the rows are refreshed, and the result for the three-filter example: exactly one bold white row, now at position 2. A holder bound as selected and then as unselected must return to its initial text colours, and the same holder bound with a null selection must be regular. Finally, a bind with only the selection payload should leave the label's text alone, while an empty or foreign payload should do a full bind.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,8 @@
 import com.symerex.client.connect.core.util.ContentUtils
 
 /**
- * Lists the manager's available filters and shows the selected one in bold white text.
+ * Lists the manager's available filters and shows the selected one in bold white text. The
+ * highlight follows the selection after a click, or whenever [refreshSelection] is called.
  */
 class FilterAdapter(
         /**
@@ -22,7 +24,8 @@
          */
         private val filterSettings: LiveFilterManager,
         /**
-         * Used to notify you that a filter has been clicked.
+         * Used to notify you that a filter has been clicked. The highlight is refreshed as soon as
+         * it returns.
          */
         private val onEpgFilterClickListener: OnFilterClickListener
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>()
@@ -43,25 +46,27 @@
         val filter = filterSettings.getFilters().get(position)!!
         filterViewHolder.label.setText(filter.display_name)
 
-        val selectedFilter = filterSettings.selectedFilter
-        // With no selection, the typeface is left as it was, which a recycled row may carry from
-        // an earlier bind.
-        if (selectedFilter != null)
+        filterViewHolder.showSelected(filterSettings.selectedFilter == filter)
+        // The click reports the position captured at bind time rather than the filter itself.
+        filterViewHolder.label.setOnClickListener {
+            onEpgFilterClickListener.onFilterClick(position)
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Restyles a row in place when only the selection has changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(filterViewHolder: FilterViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
         {
-            //Update the display for the filter that is currently selected
-            if (selectedFilter == filter)
-            {
-                filterViewHolder.label.setTypeface(boldTypeface)
-                // Only the colour of the selected row is set here; other rows keep the colour they
-                // already have.
-                filterViewHolder.label.setTextColor(ContentUtils.getColorCompat(filterViewHolder.label.getContext(), R.color.white))
-            } else
-            {
-                filterViewHolder.label.setTypeface(regularTypeface)
-            }
+            val filter = filterSettings.getFilters().get(position)!!
+            filterViewHolder.showSelected(filterSettings.selectedFilter == filter)
+        } else
+        {
+            super.onBindViewHolder(filterViewHolder, position, payloads)
         }
-        // The click reports the position captured at bind time rather than the filter itself.
-        filterViewHolder.label.setOnClickListener { onEpgFilterClickListener.onFilterClick(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder
@@ -81,6 +86,16 @@
     }
 
     /**
+     * Moves the highlight to the filter that the manager now reports as selected. Call this when
+     * the selection changes by other means than a click in this list.
+     */
+    fun refreshSelection()
+    {
+        // The payload lets the rows keep their views, and with them the focus.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)
+    }
+
+    /**
      * A listener used to specify the [LiveFilter] has been clicked.
      */
     interface OnFilterClickListener
@@ -95,5 +110,32 @@
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         val label: TextViewEx = itemView.findViewById(R.id.filter)
+
+        // The colours from the layout, read before any highlight can replace them.
+        private val regularTextColors: ColorStateList = label.getTextColors()
+
+        /**
+         * Sets both typeface and colour every time, so a recycled row carries nothing over.
+         */
+        fun showSelected(selected: Boolean)
+        {
+            if (selected)
+            {
+                label.setTypeface(boldTypeface)
+                label.setTextColor(ContentUtils.getColorCompat(label.getContext(), R.color.white))
+            } else
+            {
+                label.setTypeface(regularTypeface)
+                label.setTextColor(regularTextColors)
+            }
+        }
+    }
+
+    private companion object
+    {
+        /**
+         * Payload for rows whose filter is the same but whose selection state may differ.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
